The bookshelf says nothing when something goes wrong. If the book behind a row's button cannot be found, the tap does nothing at all, and if fetching that book throws, the exception goes unhandled. If the shelf itself fails to load, the loader disappears and the old list stays, with no hint that it may be stale.

Tell the user briefly in each of these cases, and keep a failed book fetch from bringing down the app. Leaving the screen during a fetch must stay silent, and repeated load failures must not nag. Successful taps and loads behave as today.

Two failure paths on this screen end without the user learning anything. The first is in onExploreAction, which fetches a consumable and chains copy and let with safe calls. When fetchConsumable returns null, the whole chain evaluates to null and openConsumable is never called. The user has tapped a button and sees no reaction, which looks the same as a missed tap.

The same chain has a harsher variant. Nothing surrounds the fetch, so an exception from fetchConsumable leaves the launch block, and an uncaught exception in a coroutine started from lifecycleScope normally ends the process. I don't know which exceptions the repository lets through, and that still has to be checked, but a fetch that probably reaches storage or the network should not be trusted to return null for every failure.

The second path is the bookshelfResource observer. It ties the loader to isLoading and calls applySortingAndFilterToBookshelf only when isSuccess is true. The comment there says that failed states leave the previous list on screen. Keeping that list is right, but the loader vanishes exactly as it does after a success, so an outdated shelf looks like a fresh one.

For the tap, I put the try around fetchConsumable alone and turn a failure into null, so that a missing book and a failed fetch share one message. The openConsumable call stays outside the try, because an error in opening the bubble is a programming fault and should not be presented as a fetch problem. Since a caught exception no longer surfaces by itself, I log it with the consumable id, otherwise the cause would be lost for whoever investigates.

Cancellation needs its own branch. The coroutine runs in the view's scope, so leaving the screen during a fetch raises a CancellationException, and a plain catch of Exception would treat that as a failure and try to show a message for a screen that is gone. I rethrow it first. As a second safeguard, the method that shows the toast returns when the fragment's context is null, which covers a fetch that ignores cancellation and finishes after the fragment has been detached; requireContext would throw there.

In the observer, a failed state is one that is neither successful nor loading, which matches the three states the comment describes. Showing a toast on every such state would be too much: a device without a connection could produce a failure on each reload, and LiveData delivers its latest value again whenever a new view starts observing. I therefore remember that the failure has been reported and clear that memory on the next success. The flag belongs in the fragment and not in onViewCreated, because the fragment can outlive its view and a local variable would start over with each new view. A recreated fragment, for instance after a rotation, may report a persisting failure once more, which I accept.

Take a tap with type "abc" and id 42. If fetchConsumable returns null, the present code does nothing, while the new code shows "Couldn't open this book. Please try again later." If it throws an IOException, the exception escapes the coroutine today; afterwards it is logged and the same text appears. If it returns a consumable, both versions pass openConsumable a copy whose ids hold consumableId "abc" and bookId 42.

For the shelf, take the sequence loading, failed, loading, failed, success, failed. Today the loader goes on and off, and the only other effect is one call to applySortingAndFilterToBookshelf at the success. With the flag, the first failure shows the refresh message, the second stays silent, the success clears the flag and sorts as before, and the last failure shows the message again. The wording says that the list may be out of date, which remains acceptable when the shelf is still empty.

I use a Toast because it needs nothing from the layout and leaves the list alone. The two texts are constants in the class, in English. Translated string resources would suit the app better, but they live outside this class, so moving the texts there is a sensible follow-up. The fragment is also handled by BookshelfInjector and BookshelfMembersInjector; the new flag is private and not injected, so neither is affected.

Tests should pin down the null result, a thrown IOException and a cancelled fetch: the first two show the message without calling openConsumable, and the third shows nothing. A successful fetch should still reach openConsumable with both ids. For the observer, the sequence above should give exactly two messages and one sort, and recreating the view after a reported failure should not add a third.

@@ -10,10 +10,12 @@
 package grit.storytel.mod.features.bookshelf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
 import grit.storytel.app.R
 import grit.storytel.mod.features.booklist.SortDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +90,12 @@
      * this fragment's view being destroyed and recreated.
      */
     private val viewModel: BookshelfFragmentViewModel by activityViewModels()
+
+    /**
+     * True once a failed load has been reported, until a load succeeds. It is kept in the fragment,
+     * so a failure delivered again to a recreated view is not reported twice.
+     */
+    private var loadFailureReported = false
 
     /**
      * Only the root is returned; onViewCreated binds the same view again instead of keeping a
@@ -128,11 +137,23 @@
                     // book's tool bubble, as the offline books list does.
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The launch runs in the view's scope, so leaving the screen cancels a
-                        // pending fetch. A null result opens nothing, and the copy adds the row's
-                        // int id as bookId to the ids.
-                        consumableRepository.fetchConsumable(ConsumableIds(consumableId = type))?.copy(ids = ConsumableIds(consumableId = type, bookId = id))?.let {
-                            bookshelfNavigation.openConsumable(this@BookshelfFragment, it, exploreAnalytics)
+                        // pending fetch. That cancellation is passed on, and any other failure is
+                        // treated like a book that was not found.
+                        val consumable = try {
+                            consumableRepository.fetchConsumable(ConsumableIds(consumableId = type))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Fetching consumable $type failed", e)
+                            null
                         }
+                        if (consumable == null) {
+                            showErrorMessage(OPEN_BOOK_ERROR)
+                            return@launch
+                        }
+                        // The copy adds the row's int id as bookId to the ids.
+                        val ids = ConsumableIds(consumableId = type, bookId = id)
+                        bookshelfNavigation.openConsumable(this@BookshelfFragment, consumable.copy(ids = ids), exploreAnalytics)
                     }
                 }
             },
@@ -147,7 +168,13 @@
             // Loading and failed states leave the previous list on screen, and only a success
             // re-sorts and refilters.
             if (resource.isSuccess) {
+                loadFailureReported = false
                 viewModel.applySortingAndFilterToBookshelf()
+            } else if (!resource.isLoading && !loadFailureReported) {
+                // Only the first failure in a row is reported, as every reload may fail again
+                // while the device is offline.
+                loadFailureReported = true
+                showErrorMessage(REFRESH_ERROR)
             }
         }
         // Each book is mapped together with its own download states before the new list replaces
@@ -203,4 +230,18 @@
         // This matches the attach in onViewCreated, and each new view attaches again.
         bottomControllerInsetter.detach()
     }
+
+    /**
+     * Shows the message as a toast, or nothing when the fragment is no longer attached.
+     */
+    private fun showErrorMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookshelfFragment"
+        const val OPEN_BOOK_ERROR = "Couldn't open this book. Please try again later."
+        const val REFRESH_ERROR = "Couldn't refresh the bookshelf. The list may be out of date."
+    }
 }
